The HTTP helper can send GET requests with query parameters and POST requests with form fields, but it cannot send a POST whose body is JSON. Endpoints that expect JSON force callers to build requests by hand, skipping the shared client and common headers.

Right now every request goes through `enqueue` on the shared OkHttp client and carries `Headers.of(commHeader())`. The only two ways in are `sendGet`, which turns the map into query parameters, and `sendPost`, which turns the map into a `FormBody`. A `Map<String, String>` cannot express a nested JSON document, so there is no route for JSON endpoints. A caller needing one would have to create its own `Request`, and would probably forget the common headers that `OSSManager` and the activities rely on through `commHeader()`.

I want a sibling of `sendPost` that takes the JSON text as a string and posts it with a JSON media type. It reuses the same header setup and the same `enqueue` path, so it returns a cancellable `Call` that works with `cancelCall` and `destoryCall` just like the existing methods. I considered letting `sendPost` detect a JSON value in the map, but that would change what existing form callers send. I also considered taking an object and serialising it here, but that would pull a JSON library into this class. Taking the string keeps the helper transport-only.

The media type goes into a single `MediaType` constant, `application/json; charset=utf-8`, built with `MediaType.parse`. The class comment says null inputs are tolerated, so a null `json` is sent as `{}`, an empty object, rather than throwing inside `RequestBody.create`. If the common headers happen to include a Content-Type, OkHttp probably replaces it with the body's type when it sends the request. That still has to be checked against the server. Two new imports, `MediaType` and `RequestBody`, are needed. Nothing existing changes, so every current `sendGet` and `sendPost` caller compiles and behaves as before.

For example, `sendPostJson(url, "{\"id\":1}", cb)` produces a POST whose body is exactly `{"id":1}` with a JSON content type and the common headers. `sendPostJson(url, null, cb)` posts `{}`. Today neither request can be made through this class at all. A test should pin down the body bytes, the content type and the presence of the common headers, plus the null case.

@@ -12,7 +12,9 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * All requests go through the shared OkHttp client with the common headers. Null parameter maps
@@ -57,6 +59,21 @@
         return enqueue(request, cb);
     }
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * POST 请求：参数以 JSON 字符串放在请求体里，null 时发送空对象
+     */
+    public static <T> Call sendPostJson(String url, @Nullable String json, HTTPCallback<T> cb) {
+        RequestBody body = RequestBody.create(JSON, json == null ? "{}" : json);
+        Request request = new Request.Builder()
+                .url(url)
+                .headers(Headers.of(commHeader()))
+                .post(body)
+                .build();
+        return enqueue(request, cb);
+    }
+
     private static Call enqueue(Request request, Callback cb) {
         Call call = OkHttp.httpClient().newCall(request);
         call.enqueue(cb);
